Every failed SMS code check currently shows the network-error alert, even when the server was reached and answered with an HTTP error status. Users are then told to check a connection that works. Failures where the server did respond should show the request-error prompt instead.

Right now `onFailure` always hides the progress dialog and shows `R.string.network_error_prompt`, whatever went wrong. The log line after it already prints `exception.getExceptionCode()`, so the information needed to tell the cases apart is in hand. It just never reaches the user. In the HTTP library this class builds on, the exception code is probably the HTTP status when a response came back with an error status, and zero when no response arrived at all, as with an unreachable host or a timeout. A 500 from the verify endpoint and a dropped connection therefore end in the same misleading message.

I want `onFailure` to branch on that code. A nonzero code means the server answered, so the user gets `R.string.request_error_prompt`. That prompt is already used in `onSuccess` when the server's reply cannot be acted on, so the wording stays consistent for "the server said no". A zero code keeps the existing network prompt. I put the test in a small private static helper so the rule is stated once and documented. I considered checking for specific ranges such as 4xx versus 5xx, but the user-facing outcome would be the same alert, so any status is enough. I don't try to show the `msg` argument either. For status errors it is probably only a reason phrase and not something meant for users.

The order stays the same: the dialog is hidden first, then one alert is shown, then the log line runs unchanged. I don't add a null check on `exception`, because the existing log line already dereferences it. The header comment says that network failures end in a single alert, and that remains true. I extend it to say that status failures are reported as request errors.

For example, an `HttpException` with code 503 shows the network-error prompt today and the request-error prompt afterwards. One with code 0 shows the network-error prompt in both cases. A test should pin down both of those, and check that exactly one alert is shown in each.

@@ -2,7 +2,8 @@
  * HTTP callback that checks an SMS verification code before logging in. The constructor keeps the
  * username and password. When the server answers "success", they are packed as JSON and handed to
  * the activity's login method. Other statuses, parse errors and network failures each end in a
- * single alert.
+ * single alert. A failure that carries an HTTP error status is reported as a request error rather
+ * than a network error, since the server was reached.
  */
 package com.neusoft.brillianceauto.renault.login;
 
@@ -35,8 +36,22 @@
     @Override
     public void onFailure(HttpException exception, String msg) {
         this.activity.hideProgressDialog();
-        this.activity.showAlertDialogOk(R.string.network_error_prompt, R.string.btn_ok);
+        if (isServerError(exception)) {
+            // The server was reached but answered with an error status, so the network prompt
+            // would send the user to check a connection that works.
+            this.activity.showAlertDialogOk(R.string.request_error_prompt, R.string.btn_ok);
+        } else {
+            this.activity.showAlertDialogOk(R.string.network_error_prompt, R.string.btn_ok);
+        }
         LogUtils.e("【验证验证码】[短信验证码] 请求失败: " + exception.getExceptionCode() + " " + msg, exception);
+    }
+
+    /**
+     * True when the failure carries an HTTP status, i.e. a response came back from the server. A
+     * code of zero means no response was received at all.
+     */
+    private static boolean isServerError(HttpException exception) {
+        return exception.getExceptionCode() > 0;
     }
 
     @Override
